Let the map run from stored tiles only. Today, loading a tile that has no cache file but has a server address always starts a download, so a user on a metered or roaming connection cannot pan the map without spending data. We want a switch, off by default, that can be changed while the map is in use. While it is on, a map load must not download: stored tiles and layers without a server keep working, and a missing tile is reported to its listener as failed. Such tiles must be loadable again once the switch is off. Explicit downloads stay possible.

The decision sits at the top of loadTile. If getTileFile returns null and tile.url is not null, it calls retrieveTile and returns; in every other case it creates the layer's job, loads it and submits it. So the map already works from stored files when they exist, but there is no way to say that a missing file should stay missing. The only thing that keeps a load off the network is the tile having a file or having no url. Whoever wants to save data has to cut the connection for the whole device.

I add a boolean property, cacheOnly, that defaults to false, and consult it inside that existing branch. This is the one point where the class already knows that the tile is absent and that a server would be asked, so nothing else needs to be worked out again. Putting the check first in loadTile would be wrong, because it would also stop stored tiles and layers whose tiles have no url, and those never reach the download branch. Enforcing it in retrieveTile is not possible here since that function is abstract, and it would also block a deliberate download of an area, which a user may want while the map itself stays frugal. I say so in the comment on retrieveTile, so that the limit of the switch is clear to whoever calls it directly.

A skipped tile needs an answer, otherwise a listener that waits for the tile hears nothing. The class already has a way to say this: notifyOutOfMemory ends with notifyTileFailed and the value 2. I use the same value, and since it now appears in two places I give it a private name, NOT_LOADED. The value passed on by notifyOutOfMemory stays 2. I do not copy its other half, the cacheBitmap call with Error_LoadBitmap. A missing tile under this switch is not a broken tile, and an error entry in the memory cache would probably keep it blank after downloads are allowed again. With nothing recorded, the next loadTile for that tile is free to fetch it.

Take a tile at zoom 12, x 2200, y 1343 with a url and no cache file. Under the present lines getTileFile gives null, the url is set, and retrieveTile runs. Under the new lines the same happens with cacheOnly false; with it true, the callback goes to notifyTileFailed with 2 and loadTile returns without a download. If that tile has a cache file, the condition is false and the layer's job is submitted, whichever way the switch stands.

Because the switch may be flipped from a settings screen while tiles are requested elsewhere, I mark it Volatile; loadTile reads it once per call, so no lock is needed. Turning it on does not touch downloads already under way. There is cancelAll, but its restart argument suggests wider effects, so I leave that choice to the caller and document that running downloads finish. Turning it off does not reload skipped tiles by itself either; they come back when the map next asks for them.

TileLoader2 extends this class with the two cache roots. The constructor stays as it is and the property is not abstract, so that subclass needs no change. One thing still has to be checked there: the failure is now delivered from within loadTile itself, and if its notifyTileFailed makes the map redraw at once, a missing tile could be requested over and over. I expect a failure to be handled more quietly than that, but it deserves a look.

A test can use a small subclass that records calls. It should pin down four cases: missing tile with the switch off calls retrieveTile; missing tile with it on calls notifyTileFailed with 2, and neither retrieveTile nor cacheBitmap; a stored tile with it on still submits its job; and a tile without a url does too. A last step turns the switch off again and expects the earlier missing tile to be retrieved.

@@ -5,14 +5,29 @@
 /**
  * A tile loader backed by the file cache: tiles are stored as `tilecache/<cache>/<z>/<x>/<y><ext>`
  * under [appCacheRoot] (tiles of older installs are also read from [sdcardRoot]).
+ *
+ * With [cacheOnly] set, the map is drawn from the stored tiles alone and loads nothing from the servers.
  */
 abstract class FileTileCache(val appCacheRoot: File, val sdcardRoot: File) : FileSystemProvider {
+
+    /**
+     * Whether [loadTile] leaves the tile servers alone, e.g. on a metered connection. Tiles with a cache
+     * file and layers without server load as usual, a missing tile is reported as failed.
+     *
+     * Can be changed at any time: downloads already started are finished, and tiles that were skipped are
+     * downloaded when they are next loaded after this is set back to false.
+     */
+    @Volatile
+    var cacheOnly: Boolean = false
 
     abstract val pending: Collection<TileTask>
 
     abstract val pendingCount: Int
 
-    /** Downloads the tile from its server into the cache. */
+    /**
+     * Downloads the tile from its server into the cache. This is an explicit request: [cacheOnly] only
+     * keeps [loadTile] from calling it.
+     */
     abstract fun retrieveTile(tile: TileDescriptor, callback: OverlayListener)
 
     abstract fun submitRunnable(tile: TileDescriptor, retrieveRunnable: TileTask2)
@@ -34,10 +49,18 @@
      * Loads a tile for the map: from its cache file when there is one (so it works offline), from its
      * server otherwise. Layers without server (out-of-coverage tiles, local files) run their own job.
      * The callback gets [OverlayListener.notifyChanged] with 1 once the tile is in the memory cache.
+     *
+     * While [cacheOnly] is set the server is not asked: a tile it would have to send is handed to
+     * [notifyTileFailed] instead.
      */
     fun loadTile(tile: TileDescriptor, callback: OverlayListener) {
         if (getTileFile(tile) == null && tile.url != null) {
-            retrieveTile(tile, callback)
+            if (cacheOnly) {
+                // No error tile goes into the memory cache, so the tile can still be downloaded later.
+                notifyTileFailed(callback, NOT_LOADED, tile)
+            } else {
+                retrieveTile(tile, callback)
+            }
             return
         }
         val job = tile.layer.createTileJob(tile)
@@ -55,8 +78,13 @@
 
     override fun notifyOutOfMemory(callback: OverlayListener, tile: TileDescriptor) {
         cacheBitmap(tile, CachedTile(CachedTile.Status.Error_LoadBitmap))
-        notifyTileFailed(callback, 2, tile)
+        notifyTileFailed(callback, NOT_LOADED, tile)
     }
 
     override fun releaseTile(tile: TileDescriptor) = removeTask(tile)
+
+    private companion object {
+        /** Result passed to [notifyTileFailed] for a tile that could not be loaded. */
+        const val NOT_LOADED = 2
+    }
 }
